The registration screen can be driven into an inconsistent state while a request is pending. The register button stays active, so a second press resets the request state and queues another registration. If that happens during the deferred login, the login reply is parsed as a registration reply. The phone field also stays editable, so the number saved as the user's number can differ from the one actually registered.

While registration or its follow-up login is outstanding, the form should be locked. The number sent must be the one saved. The form should unlock whenever the flow ends.

Today the screen tracks progress only through m_nState. The register button's click handler checks that the field holds 11 characters, sets m_nState to regist_reqOK, sets SystemHUB.RequestState to 1 and queues command 100/3. When the reply arrives, parseRequestData branches on m_nState. After a good registration reply with no stored current version, it schedules a login one second later through ENOTimeout. onTimeoutNotify then switches m_nState to login_reqOK and queues command 100/2. Nothing stops the user from touching the form during any of this.

That leaves two gaps. First, the click handler never asks whether a request is already in flight. A second press while m_nState is regist_reqOK simply queues another registration. A press during the one-second wait does the same. Worse, a press while the login request is out sets m_nState back to regist_reqOK. The login reply, which carries the system menu, would then be handed to TCRS and treated as a registration answer. Both buildRequestData and parseRequestData take their branch from the state at the moment they run, so one stray press mislabels whatever reply comes next.

Second, the phone number is read from the EditText twice. buildRequestData reads it for "mobile=" when the request is built. The success branch of parseRequestData reads it again to set m_phonenum and save record 19. The field stays editable between those two moments. Say the user submits 13800000000 and changes the field to 13900000000 before the reply lands. The server registered 13800000000, but record 19 and m_phonenum hold 13900000000. onCreate prefills the field from record 19, so on the next start the user is shown a number that was never registered.

The fix I want has two parts. The number is captured once, at the moment of submission, into a private field. buildRequestData sends that captured value and the success path saves it, so the two cannot disagree. For an unedited field the "mobile=" string is exactly what it is today, so the request format is unchanged. The form is also locked while the flow runs: the phone field and the register button are disabled when the registration is queued, and re-enabled on every outcome.

To know whether a request is pending I don't need a new flag. m_nState already says it. regist_reqOK covers the time from the press to the registration reply, and it also covers the one-second wait, because the deferred path returns without changing the state. login_reqOK covers the login request. Every other value means nothing is outstanding: init, error, login_OK. A small predicate over those two values keeps the state machine the single source of truth. A separate boolean could drift from it. The click handler checks the predicate before doing anything. The disabled button already stops taps, so the check mainly guards against taps that were queued before the widgets were disabled.

The harder question is where unlocking happens. parseRequestData has five places that end the flow. There is the transport error, the registration reply that is an error or empty, the login reply whose menu cannot be saved, and the two success paths that open the main frame. Each builds its own DialogParam by hand with nearly identical lines. Adding an unlock call to each copy would spread the same edit over five blocks and make it easy to miss one.

So I fold those blocks into three private methods. One shows the title-and-message alert for an error. One shows the retMessage2 message for a failed login. One shows the retMessage success message that opens the main frame. Each sets m_nState exactly as the inline code does now, then unlocks the form, then builds the same DialogParam with the same activity, request code, ids and main-thread flag, and shows it with showAlert or showMessage as before. The visible dialogs stay identical. What changes is that every terminal branch now goes through a place that also unlocks the form.

I also unlock on success. The main frame opens on top, but if the user comes back, the state is login_OK, which counts as not pending. The original screen let them register again from there, and I don't want to take that away.

Thread handling needs care. Every dialog in parseRequestData is marked setMainThread(false), so the reply callback probably runs off the UI thread. Touching the EditText or the Button from there is not allowed on Android. The enable/disable helper therefore posts its work through runOnUiThread, which BasicActivity inherits from Activity since it already uses setContentView and findViewById. From the click handler the same call runs at once, because that is already the UI thread, so locking at submit takes effect before the command is queued.

To reach the button later I keep it in a private field when onCreate wires up its listener, instead of calling findViewById again. The field is private and the public names stay as they are: m_nState, m_phonenum, param, the state constants, REQUEST_CODE_MAINFRAME. The test that waits for a Register instance and the lookup that returns Register.class for index 2 keep compiling and behaving the same.

Some edge cases. If the field is edited before submission, nothing changes, because the capture happens only after the 11-character check passes. In the deferred-login case the form stays locked through the one-second wait and the login request, because m_nState stays pending the whole time. onTimeoutNotify needs no change: the lock means nothing else can move the state between scheduling and firing. If saving record 19 throws, the existing try/catch still swallows it, and m_phonenum is set from the captured number before the save, as it was set from the field before. The login request body does not use the phone number, so buildRequestData's login branch is unaffected.

Two worked inputs. Take 13800000000 submitted once and the field edited to 13900000000 before the reply. Today the request carries "mobile=13800000000" while record 19 becomes 13900000000. Afterwards both are 13800000000, because the field is disabled and the saved value comes from the capture anyway. Next, take a press during the pending login. Today m_nState becomes regist_reqOK, a second 100/3 is queued, and the login reply is parsed as a TCRS registration result. Afterwards the button is disabled, and even a queued tap returns early because m_nState is login_reqOK.

A test should pin down a few things. After a press with a valid number, the button and field are disabled and m_nState is regist_reqOK. A second press leaves the state unchanged and queues no further command. After an error reply, the state is error and the form is enabled again. The value saved to record 19 equals the number at submission even if the field text is changed afterwards. The deferred path should still move to login_reqOK after the timeout and end in login_OK with the form unlocked.

The file header describes the state handling, so I extend it with a sentence about the lock and the captured number. I also update the comments at the submit point and in the save block so they stay accurate.

@@ -4,7 +4,9 @@
  * main frame opens. m_nState records which request is in flight, and both buildRequestData and
  * parseRequestData branch on it, so it is set before each setCommand call. If no current version
  * (record 13) is stored after registration, the login request is deferred one second through
- * ENOTimeout, whose callback is onTimeoutNotify.
+ * ENOTimeout, whose callback is onTimeoutNotify. While either request is pending the phone field
+ * and the register button are disabled, the number captured at submission is the one sent and
+ * saved, and every outcome of the flow unlocks the form again.
  */
 package com.lorvoza.android.ui;
 
@@ -42,6 +44,8 @@
 	public SysParameter m_ep;
 	public String m_phonenum;
 	public DialogParam param;
+	private Button m_regBtn;
+	private String m_reqPhoneNum;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +72,14 @@
             }
         });
 		
-		((Button)this.findViewById(R.id.regPointsBtn)).setOnClickListener(new  View.OnClickListener() {
+		m_regBtn = (Button)this.findViewById(R.id.regPointsBtn);
+		m_regBtn.setOnClickListener(new  View.OnClickListener() {
 			public void onClick(View view) {
+				// A second press while a request is pending would overwrite m_nState and make the
+				// outstanding reply be parsed as the wrong request.
+				if (isRequestPending()) {
+					return;
+				}
 				String phoneNum = regPhoneNum.getText().toString();
 				// Only the length is checked, so any 11 characters pass, and an empty string
 				// already fails the length test.
@@ -77,6 +87,10 @@
 					
 					Register.this.showMessage(R.string.retPhone);
 				} else {
+					// The number is captured here, so later edits to the field cannot change what is
+					// sent or saved, and the form stays locked until the flow ends.
+					m_reqPhoneNum = phoneNum;
+					setFormEnabled(false);
 					// The state is set before the command is queued, so the request is built and
 					// answered as a registration request.
 					m_nState = regist_reqOK;
@@ -110,13 +124,68 @@
         }	
 	}
 	
+	/**
+	 * A request is pending from the registration press until its reply, including the one-second
+	 * wait before the deferred login request and the login request itself.
+	 */
+	private boolean isRequestPending() {
+		return m_nState == regist_reqOK || m_nState == login_reqOK;
+	}
+
+	// Replies may arrive off the main thread, so the widgets are switched on the UI thread.
+	private void setFormEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				regPhoneNum.setEnabled(enabled);
+				m_regBtn.setEnabled(enabled);
+			}
+		});
+	}
+
+	private void reportSuccess() {
+		m_nState = login_OK;
+		setFormEnabled(true);
+		param = new DialogParam();
+		param.clear();
+		param.setActivity(1);
+		param.setReqCode(REQUEST_CODE_MAINFRAME);
+		param.setMsgId(R.string.retMessage);
+		param.setMainThread(false);
+		this.showMessage(param);
+	}
+
+	private void reportError(String msg) {
+		m_nState = error;
+		setFormEnabled(true);
+		param = new DialogParam();
+		param.clear();
+		param.setActivity(0);
+		param.setReqCode(0);
+		param.setTitleId(R.string.retTitle);
+		param.setMsg(msg);
+		param.setMainThread(false);
+		this.showAlert(param);
+	}
+
+	private void reportLoginFailure() {
+		m_nState = error;
+		setFormEnabled(true);
+		param = new DialogParam();
+		param.clear();
+		param.setActivity(0);
+		param.setReqCode(0);
+		param.setMsgId(R.string.retMessage2);
+		param.setMainThread(false);
+		this.showMessage(param);
+	}
+
 	@Override
 	public Object buildRequestData() {
 		String reqstr = "";
         // Registration sends only the phone number, login sends the current and last versions, and
         // any other state sends an empty string.
         if (m_nState == regist_reqOK) { 
-        	reqstr += "mobile=" + regPhoneNum.getText().toString();
+        	reqstr += "mobile=" + m_reqPhoneNum;
 		} else if (m_nState == login_reqOK) {
 			String curver = SystemHUB.getParameter().getRecord(13);
 			if("".equals(curver))curver = SysConfig.getSysVer();
@@ -131,15 +200,7 @@
 		// Marks the request as answered; both send paths set it to 1.
 		SystemHUB.RequestState = 2;
 		if (isError) {
-			m_nState = error;
-			param = new DialogParam();
-			param.clear();
-			param.setActivity(0);
-			param.setReqCode(0);
-			param.setTitleId(R.string.retTitle);
-			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			param.setMainThread(false);
-			this.showAlert(param);
+			reportError(SystemHUB.getCommServ().getErrorMessage());
 		
 		} else {
 			if (m_nState == regist_reqOK) {
@@ -150,10 +211,10 @@
 					 * 保存返回信息和手机号码
 					 */
 					try {
-						// Column 0 of the reply goes to record 20 and the number to record 19; a
-						// failure while saving is ignored and the flow continues.
+						// Column 0 of the reply goes to record 20 and the number that was sent to
+						// record 19; a failure while saving is ignored and the flow continues.
 						m_ep.saveRecord(20, recSet.toString(0));
-						m_phonenum = regPhoneNum.getText().toString();
+						m_phonenum = m_reqPhoneNum;
 						m_ep.saveRecord(19, m_phonenum);
 					}catch (Exception e) {
 						
@@ -169,48 +230,19 @@
 						return;
 					}
 			
-					m_nState = login_OK;
-					param = new DialogParam();
-					param.clear();
-					param.setActivity(1);
-					param.setReqCode(REQUEST_CODE_MAINFRAME);
-					param.setMsgId(R.string.retMessage);
-					param.setMainThread(false);
-					this.showMessage(param);
+					reportSuccess();
 					
 				} else {
 					
-					m_nState = error;
-					param = new DialogParam();
-					param.clear();
-					param.setActivity(0);
-					param.setReqCode(0);
-					param.setTitleId(R.string.retTitle);
-					param.setMsg(recSet.getErrMsg());
-					param.setMainThread(false);
-					this.showAlert(param);
+					reportError(recSet.getErrMsg());
 					
 				}
 			} else if (m_nState == login_reqOK) {
 				// The login reply counts as success only if the system menu it carries is saved.
 				if (LorvozaLogon.saveSystemMenu(data)) {
-					m_nState = login_OK;
-					param = new DialogParam();
-					param.clear();
-					param.setActivity(1);
-					param.setReqCode(REQUEST_CODE_MAINFRAME);
-					param.setMsgId(R.string.retMessage);
-					param.setMainThread(false);
-					this.showMessage(param);
+					reportSuccess();
 				} else {
-					m_nState = error;
-					param = new DialogParam();
-					param.clear();
-					param.setActivity(0);
-					param.setReqCode(0);
-					param.setMsgId(R.string.retMessage2);
-					param.setMainThread(false);
-					this.showMessage(param);
+					reportLoginFailure();
 				}
 			}
 		}
